The rule in RepetitionPopup that ticks rows by cloud_platform_date within each order group is written out in full twice, once for the selector popup and once for setCheck. The two bodies have to agree, yet nothing ties them together, so a fix to one can easily miss the other. Each also carries more bookkeeping than the rule needs, plus an unchecked cast. We want the rule stated once, in its simplest form, and used by both menus. The same rows must end up ticked, with the same log texts, all-check state and delete count.

The date rule exists twice in this class. Rule 1 of the selector and rule 3 of setCheck both group the rows by their trimmed order string, pass the groups to BaseTool.removeMaxDates, gather the dates that are left, and tick every row whose parsed date is among them. Apart from indentation and comments, the two branches are the same statements in the same order. The comments admit it too: the one in setCheck says that rule 3 repeats the date rule.

That is a maintenance risk more than a bug today. The rule decides which rows are preselected for removal, so if someone adjusts the grouping key or the date comparison in one branch only, the two menus start ticking different rows for the same goods. Nothing would fail to compile, and the difference would only show up as a wrong selection.

The body is also heavier than the rule. It clears a map and a list that have just been created. It looks up the same map entry under the same long expression up to three times per row. It keeps a separate list of keys, removes duplicates from that list, and then walks it by index to read the map back. Finally, it declares the groups as lists of Any and casts the map to one with lists of java.util.Date for the call to removeMaxDates.

The separate key list has no real job. mutableMapOf returns a map that iterates in insertion order, and a key is inserted the first time its order is seen. For orders 5, 7, 5 the present code builds the list [5, 7, 5] and removeDuplicate turns it into [5, 7]. The map's own keys are already 5 and then 7. Iterating the map's values therefore visits the same groups in the same sequence, and removeDuplicate has no work left once both branches stop using it.

So I want one private method, checkByPlatformDate, that groups, calls removeMaxDates, flattens what remains and sets the check flags. Each branch calls it and then does its own notifyDataSetChanged and getIsCheckAll, as the branch does now. I keep those two calls in the branches because they refresh the views after a rule, while the method only decides the flags. The delete counter is refreshed after the when, outside the branches, so it needs nothing from me.

An alternative is to have one menu invoke the other's branch, for example by pulling the whole when into a shared function that takes a rule number. The numbering does not line up, since the date rule is 1 in one popup and 3 in the other, so that would need a translation between two sets of numbers. Sharing the rule itself avoids this. The adjacent-order rule, which the setCheck comment also describes as repeated, is a separate and much simpler comparison, and I leave it alone here.

For the types, I declare the map as MutableMap<String, MutableList<Date>> from the start. The present cast already claims that the stored values are java.util.Date, and TimeFormatUtils.toDate is what produces them, so its return type is almost certainly Date. With the honest declaration the cast disappears and the compiler checks the call to removeMaxDates. If toDate turned out to declare something wider, the build would fail at that line, which is a better place to find out than an unchecked cast.

Take three rows: the first has order 5 and 2023-01-01, the second has order 5 and 2023-02-01, and the third has order 7 and 2023-01-01. Today the map becomes 5 with both dates and 7 with the January date. Judging by its name, removeMaxDates probably takes the latest date out of each group, which leaves January under 5 and nothing under 7. The index loop skips the empty group and myDate holds only 2023-01-01. The first and third rows are then ticked, and the second is not.

With the shared method the map has the same content before and after removeMaxDates. Flattening its values gives a list holding just 2023-01-01, because an empty group contributes nothing, which is what the isNullOrEmpty check with continue achieves now. The first and third rows are ticked again and the second stays clear. The third row is ticked because of a date from another order's group. That looks odd, but it is how the comparison works today, and a refactor is not the place to change it, so I keep the comment that explains it.

Rows without data need the same care. When extendObject is null, the order expression yields the text "null", so all such rows share one group, and the string handed to toDate is also "null". I keep both expressions exactly as they are, including trim on the key, so those rows land in the same group and get the same parse result. With an empty adapter the map is empty, both loops do nothing and no flag changes, just as now.

The timing of side effects stays nearly the same. All dates are parsed and grouped before any check flag is written, so if toDate were to throw during grouping, the selection would still be untouched. The log texts stay as they are. The one difference is that the BBBB line is written at the end of the method, before the adapter is notified, where today it follows the all-check update. Neither of those two steps touches the map, so the line prints the same content.

removeMaxDates has to work on the map it receives, because the present code ignores any return value and reads the map afterwards. The new method relies on exactly the same thing. It is still worth checking in BaseTool that it never stores a null list under a key, since the present loop would skip one and flatten would not. The map's type already rules that out on the Kotlin side, so I don't add a guard for it.

Nothing changes for callers. ShoppingCartFragment constructs the popup and passes a lambda, and neither the constructor nor setCheck changes its signature. The new method is private, as removeDuplicate is, so removing the latter cannot break another file. The comments do need attention: the one above rule 1 describes locals that move or vanish, and the one in setCheck should point to the shared method instead of saying that the rule is repeated.

A test should open the popup with the three rows above and apply the date rule through each menu, expecting identical check flags and the same all-check state. It should also cover orders that are not adjacent, such as 5, 7, 5, because that is the case where the key list used to matter, and two rows with a null extendObject, which must share a group. Running both menus against the same fixture is the important part, since their agreement is what this work is meant to guarantee.

@@ -37,6 +37,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 
+import java.util.Date
+
 /**
  * selectResult defaults to a no-op, so a caller that omits it still gets the dismissal but
  * receives no rows.
@@ -246,50 +248,12 @@
                             ckbAll?.isChecked = goodShoppingCartAdapter.data.getIsCheckAll()
 
                         }
-                        // Rule 1 groups rows by order.toString().trim(), so a null extendObject or
-                        // order becomes the key "null". map gathers each row's parsed
-                        // cloud_platform_date under its key, and list records the keys in the
-                        // order they appear.
+                        // Rule 1 ticks rows by date within their order group; see
+                        // checkByPlatformDate.
                         1 -> {
-                            val map: MutableMap<String, ArrayList<Any>> = mutableMapOf()
-                            val list: MutableList<String> = mutableListOf()
-                            list.clear()
-                            map.clear()
-                            for (i in goodShoppingCartAdapter.data.indices) {
-                                if (!map.containsKey(goodShoppingCartAdapter.data[i].extendObject?.order.toString().trim()))
-                                    map[goodShoppingCartAdapter.data[i].extendObject?.order.toString().trim()] = arrayListOf()
-
-                                map[goodShoppingCartAdapter.data[i].extendObject?.order.toString().trim()]?.add(TimeFormatUtils.toDate(goodShoppingCartAdapter.data[i].extendObject?.cloud_platform_date.toString()))
-                                list.add(goodShoppingCartAdapter.data[i].extendObject?.order.toString().trim())
-                            }
-                            // Leaves each key once, in first-seen order, so the later loop visits
-                            // every group a single time.
-                            removeDuplicate(list)
-                            LogUtils.d("=====isDate====AAAA" + map)
-                            // BaseTool.removeMaxDates receives the map. The loop below then
-                            // collects, in list order, whatever dates are still in each group, and
-                            // groups that are missing or empty are skipped.
-                            BaseTool.removeMaxDates(map as MutableMap<String, MutableList<java.util.Date>>)
-                            val myDate: MutableList<Any> = mutableListOf()
-                            myDate.clear()
-                            for (i in list.indices) {
-                                if (map[list[i]].isNullOrEmpty())
-                                    continue
-                                for (j in map[list[i]]?.indices!!) {
-                                    map[list[i]]?.let { it1 -> myDate.add(it1[j]) }
-                                }
-                            }
-                            LogUtils.d("=====isDate====myDate" + myDate)
-
-                            // A row is checked when its own parsed date equals any date in myDate,
-                            // whichever group that date came from, so rows of different orders
-                            // with equal dates are checked together.
-                            for (i in goodShoppingCartAdapter.data.indices) {
-                                goodShoppingCartAdapter.data[i].check = myDate.contains(TimeFormatUtils.toDate(goodShoppingCartAdapter.data[i].extendObject?.cloud_platform_date.toString()))
-                            }
+                            checkByPlatformDate()
                             goodShoppingCartAdapter.notifyDataSetChanged()
                             ckbAll?.isChecked = goodShoppingCartAdapter.data.getIsCheckAll()
-                            LogUtils.d("=====isDate====BBBB" + map)
                         }
                     }
                     // Runs after either rule so the counter shows the new number of checked rows.
@@ -316,7 +280,7 @@
     fun setCheck() {
         // Opens ShoppingCartSelectRepeatPop, constructed with 2. Rules 0 and 1 check or clear
         // every row, rule 2 repeats the adjacent-order rule of showSearchCenterSelectPopup, and
-        // rule 3 repeats its date rule.
+        // rule 3 shares its date rule through checkByPlatformDate.
         XPopup.Builder(mContext)
                 .asCustom(
                         ShoppingCartSelectRepeatPop(mContext, 2) { it: Int, isOpenPrice: Int, isOpenPacketWeight: Int ->
@@ -357,42 +321,9 @@
                                     ckbAll?.isChecked = goodShoppingCartAdapter.data.getIsCheckAll()
                                 }
                                 3 -> {
-                                    val map: MutableMap<String, ArrayList<Any>> = mutableMapOf()
-                                    val list: MutableList<String> = mutableListOf()
-                                    list.clear()
-                                    map.clear()
-                                    for (i in goodShoppingCartAdapter.data.indices) {
-                                        if (!map.containsKey(goodShoppingCartAdapter.data[i].extendObject?.order.toString().trim()))
-                                            map[goodShoppingCartAdapter.data[i].extendObject?.order.toString().trim()] = arrayListOf()
-
-                                        // Same grouping as rule 1 of the selector: the date parsed
-                                        // from cloud_platform_date is stored under the trimmed
-                                        // order string.
-                                        map[goodShoppingCartAdapter.data[i].extendObject?.order.toString().trim()]?.add(TimeFormatUtils.toDate(goodShoppingCartAdapter.data[i].extendObject?.cloud_platform_date.toString()))
-                                        list.add(goodShoppingCartAdapter.data[i].extendObject?.order.toString().trim())
-                                    }
-                                    removeDuplicate(list)
-                                    LogUtils.d("=====isDate====AAAA" + map)
-                                    BaseTool.removeMaxDates(map as MutableMap<String, MutableList<java.util.Date>>)
-                                    val myDate: MutableList<Any> = mutableListOf()
-                                    myDate.clear()
-                                    for (i in list.indices) {
-                                        if (map[list[i]].isNullOrEmpty())
-                                            continue
-                                        for (j in map[list[i]]?.indices!!) {
-                                            map[list[i]]?.let { it1 -> myDate.add(it1[j]) }
-                                        }
-                                    }
-                                    LogUtils.d("=====isDate====myDate" + myDate)
-
-                                    for (i in goodShoppingCartAdapter.data.indices) {
-                                        // A row is checked when its parsed date matches any date
-                                        // that survived removeMaxDates, in any group.
-                                        goodShoppingCartAdapter.data[i].check = myDate.contains(TimeFormatUtils.toDate(goodShoppingCartAdapter.data[i].extendObject?.cloud_platform_date.toString()))
-                                    }
+                                    checkByPlatformDate()
                                     goodShoppingCartAdapter.notifyDataSetChanged()
                                     ckbAll?.isChecked = goodShoppingCartAdapter.data.getIsCheckAll()
-                                    LogUtils.d("=====isDate====BBBB" + map)
                                 }
                             }
                             // Refreshes the delete counter after whichever rule ran, including
@@ -406,20 +337,27 @@
     }
 
     /**
-     * 去除重复项，保持原有顺序
+     * 按 order 分组，根据 cloud_platform_date 勾选产品
      */
-    private fun removeDuplicate(list: MutableList<String>) {
-        // Keeps the first occurrence of each string and drops later ones, so [5, 5, 7, 5] becomes
-        // [5, 7]. Because contains scans listTemp each time, the cost grows with the square of the
-        // list size. The list is rewritten in place, so the caller's reference sees the result.
-        val listTemp = ArrayList<String>(list.size)
-        for (s in list) {
-            if (!listTemp.contains(s)) {
-                listTemp.add(s)
-            }
-        }
-        list.clear()
-        list.addAll(listTemp)
+    private fun checkByPlatformDate() {
+        // Rows are grouped by order.toString().trim(), so a null extendObject or order becomes the
+        // key "null". Each group holds the parsed cloud_platform_date of its rows.
+        val map: MutableMap<String, MutableList<Date>> = mutableMapOf()
+        for (goodItemBean in goodShoppingCartAdapter.data) {
+            val order = goodItemBean.extendObject?.order.toString().trim()
+            map.getOrPut(order) { mutableListOf() }.add(TimeFormatUtils.toDate(goodItemBean.extendObject?.cloud_platform_date.toString()))
+        }
+        LogUtils.d("=====isDate====AAAA" + map)
+        // The dates still in the map after removeMaxDates decide which rows are checked.
+        BaseTool.removeMaxDates(map)
+        val myDate = map.values.flatten()
+        LogUtils.d("=====isDate====myDate" + myDate)
+        // A row is checked when its own parsed date equals any date in myDate, whichever group
+        // that date came from, so rows of different orders with equal dates are checked together.
+        for (goodItemBean in goodShoppingCartAdapter.data) {
+            goodItemBean.check = myDate.contains(TimeFormatUtils.toDate(goodItemBean.extendObject?.cloud_platform_date.toString()))
+        }
+        LogUtils.d("=====isDate====BBBB" + map)
     }
 
 
